Every time the "check for updates" row downloads a new version, the package is saved in the download directory and kept after installation so that a later check can reuse it. Nothing in the app ever removes it. The only time it is deleted is when its checksum no longer matches, so an installer of several megabytes can sit on storage indefinitely. Users should be able to clear it from the account screen's app menu: see how much space it takes, confirm the deletion, and get a clear notice when there is nothing to remove or the removal fails.

The app menu on this screen has three rows, about, feedback and update check. The update row builds a `File` for `latest.apk` in `Constants.DIR_DOWNLOAD_STORAGE`. If that file exists and its MD5 matches the version record, it is handed to the installer. If the MD5 does not match, the file is deleted and a fresh download writes it again through `FileCallBack(Constants.DIR_DOWNLOAD_STORAGE, "latest.apk")`. After a successful install the file is deliberately left in place. Neither the success path nor the `noNewVersion` callback touches it. The package therefore lives on until a later update with a different hash replaces it. If no further update ever comes, it stays for good.

That reuse behaviour is intentional and I want to keep it. A user who declines the install dialog, or whose install is interrupted, should not have to download the package again. What is missing is a way for the user to reclaim the space on purpose. The natural home is the app menu, next to the update row that created the file.

I considered deleting the file automatically instead. One spot would be right after `installApk` is called, but the installer intent returns at once and the fragment cannot tell whether installation finished. Deleting there would break the reuse path the code was built for. Another spot is `noNewVersion`, since an up-to-date app has no use for a cached package. But that would remove a file silently as a side effect of a read-only check, and it only runs when the user happens to check. A dedicated row is explicit, leaves the existing update flow exactly as it is, and tells the user what happens.

The menu is positional. `getAppOperatorsData` fixes the row order and `setAppOperatorsItemClickListener` switches on `position` with cases 0, 1 and 2. I am appending a fourth row at the end so the existing positions keep their meaning, and adding `case 3` to the switch. The javadoc on `getAppOperatorsData` lists the positions, so it has to name the new one. The file's header comment says the screen has "two fixed three-row menus", which becomes false and needs rewording: a three-row shopping menu and a four-row app menu. I am also adding a sentence there describing the clear row.

The row needs an icon and a label. `addDataToList` takes a plain `String` for the text, and this fragment already uses literal Chinese strings for the up-to-date notice. So the label "清除安装包" can be passed directly without depending on a string resource that may not exist. For the icon I reuse `R.drawable.me_update`, because the row concerns the same update package.

The list height must grow with the extra row. I expect the height to be derived from the adapter's row count rather than a fixed value. Assuming the me_list_item_height dimension is 48.5 px and the divider is 1 px, the cast would give 49 per row: 147 px for three rows today and 196 px for four. That derivation is in `initUI`, and I still have to check that it really uses `getCount()` so the fourth row is not clipped inside the `NestedScrollView`.

The clear action must target exactly the same file the update row writes and reads. Today the name `"latest.apk"` is spelled out three times. It appears in the existence check, in the `FileCallBack` constructor, and in the pre-Nougat branch of `installApk`, which rebuilds the path instead of using `apkFile`. Adding a fourth copy in a new method invites a mismatch later. I am introducing one private constant, `DOWNLOADED_APK_NAME`, whose value stays `"latest.apk"`, and using it in all four places. The value must not change. A package downloaded by an earlier build has to be found both by the reuse check and by the new clear row. The comment above the `Uri.fromFile` line mentions latest.apk by name, so I am rewording it to refer to the shared file name.

The new method, `confirmClearDownloadedApk`, first builds the `File` from the download directory and the constant. If it does not exist, it shows a dialog in the same shape as the existing up-to-date notice: a title, a message that no downloaded package exists, an OK button that dismisses, and cancelable. Returning early here keeps the user from confirming a deletion of nothing.

If the file exists, the method reads its length and formats it with the platform's `android.text.format.Formatter.formatFileSize`. That gives a locale-aware size such as "12 MB" without hand-written unit arithmetic. It needs a new import, placed alphabetically between the support `AlertDialog` import and `android.view.LayoutInflater`. The confirmation dialog shows that size, with `R.string.text_ok` to delete and `R.string.text_cancel` to dismiss, which are the same resources the logout confirmation uses. On OK, `File.delete()` decides the toast: "安装包已删除" when it returns true and "删除失败" otherwise.

For edge cases, `delete()` returns false if the storage is unavailable, permissions are missing, or the file vanished between opening the dialog and confirming. Showing the failure toast in all those cases is honest and harmless. The size is read once when the dialog opens, which is fine because nothing else writes the file while that modal dialog is up. While a download runs, the horizontal progress dialog is non-cancelable and modal, so the clear row cannot be tapped during a download. The clear action therefore cannot pull the file out from under `FileCallBack`. The `File` is held in a final local so the anonymous click listener can capture it, matching the anonymous-class style used throughout the file.

Two examples show the difference. With no package on disk: today nothing on the screen refers to it at all. Afterwards, tapping the fourth row shows the "no downloaded package" notice and touches nothing. With a package left from an earlier update, say 12 MB with a matching hash: today it stays until the next differing release, and the update row would offer to reinstall it. Afterwards, tapping the fourth row shows the 12 MB figure. Confirming deletes it and toasts success, and the next update check falls through to a fresh download because the existence test fails.

The rest of the flow stays unchanged. The MD5 comparison, the download URL and parameters, the dialog texts of the update check, and the shopping menu's positions are all untouched. The constant keeps the file name identical, so the stored file and the server request are exactly as before.

A test should pin down the following. The app adapter has four rows and the fourth carries the new label. Clicking position 3 with no file in the download directory leaves the directory unchanged and shows the notice. Clicking it with a file present and confirming removes the file. Finally, the update row's reuse check and download callback still use the file name `latest.apk`, so a package cached by a previous build is still recognised.

@@ -1,12 +1,13 @@
 /*
- * Builds the account screen: a header with avatar and nickname, a daily sign-in button, two fixed
- * three-row menus, shortcut buttons and a logout action. User data arrives through a listener that
- * the constructor registers with UserInfoControl and onDestroy removes. The listener caches the
- * values in fields so that initUI can show values that arrived before the views were bound. Menu
- * rows are built as icon/text maps for SimpleAdapter, and each list's click handler dispatches on
- * row position, so row order and the switch cases must stay aligned. The update row checks for a
- * new version, reuses or downloads latest.apk, verifies its MD5 against the version record and
- * hands the file to the system installer.
+ * Builds the account screen: a header with avatar and nickname, a daily sign-in button, a
+ * three-row shopping menu, a four-row app menu, shortcut buttons and a logout action. User data
+ * arrives through a listener that the constructor registers with UserInfoControl and onDestroy
+ * removes. The listener caches the values in fields so that initUI can show values that arrived
+ * before the views were bound. Menu rows are built as icon/text maps for SimpleAdapter, and each
+ * list's click handler dispatches on row position, so row order and the switch cases must stay
+ * aligned. The update row checks for a new version, reuses or downloads latest.apk, verifies its
+ * MD5 against the version record and hands the file to the system installer. The clear row deletes
+ * that file after confirmation, so a package kept for reuse does not stay on storage indefinitely.
  */
 package com.evnono.creditstore.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
 import okhttp3.Call;
 
 public class MeFragment extends CustomFragment {
+
+    /**
+     * Name of the update package in Constants.DIR_DOWNLOAD_STORAGE. The update row writes and
+     * reuses it and the clear row deletes it, so all of them must use this one name; the value
+     * stays latest.apk so packages downloaded earlier are still found.
+     */
+    private static final String DOWNLOADED_APK_NAME = "latest.apk";
 
     @BindView(R.id.me_scroll_view)
     NestedScrollView mMeScrollView;
@@ -276,13 +285,15 @@
 
     /**
      * Row order here fixes the positions in setAppOperatorsItemClickListener: 0 about, 1 feedback,
-     * 2 update check.
+     * 2 update check, 3 clear downloaded update package.
      */
     private List<Map<String, Object>> getAppOperatorsData() {
         List<Map<String, Object>> data = new ArrayList<>();
         addDataToList(data, R.drawable.me_about, getString(R.string.text_me_about));
         addDataToList(data, R.drawable.me_feedback, getString(R.string.text_me_feedback));
         addDataToList(data, R.drawable.me_update, getString(R.string.text_me_update));
+        // Appended last so the positions of the rows above do not move.
+        addDataToList(data, R.drawable.me_update, "清除安装包");
         return data;
     }
 
@@ -369,7 +380,7 @@
                                                 // hash, compared ignoring case. A file that does not
                                                 // match, or for which calc yields null, is deleted
                                                 // so the download below can write a fresh copy.
-                                                File downloadedApkFile = new File(Constants.DIR_DOWNLOAD_STORAGE, "latest.apk");
+                                                File downloadedApkFile = new File(Constants.DIR_DOWNLOAD_STORAGE, DOWNLOADED_APK_NAME);
                                                 if (downloadedApkFile.exists()) {
                                                     String downloadedApkFileMd5 = FileMD5CalcUtil.calc(downloadedApkFile);
                                                     if (downloadedApkFileMd5 != null && downloadedApkFileMd5.equalsIgnoreCase(newVersionInfo.getMd5())) {
@@ -392,7 +403,7 @@
                                                 // FileCallBack writes the body to latest.apk in the
                                                 // download directory, the same file checked above.
                                                 RequestCall downloadRequest = OkHttpUtils.get().url(System.getProperty("creditstore.server", "https://app.shop.example") + "/version/latest").addParams("type", "0").build();
-                                                downloadRequest.execute(new FileCallBack(Constants.DIR_DOWNLOAD_STORAGE, "latest.apk") {
+                                                downloadRequest.execute(new FileCallBack(Constants.DIR_DOWNLOAD_STORAGE, DOWNLOADED_APK_NAME) {
                                                     @Override
                                                     public void inProgress(float progress, long total, int id) {
                                                         super.inProgress(progress, total, id);
@@ -456,9 +467,9 @@
                                                     MeFragment.this.startActivity(intent);
                                                 } else {
                                                     // Builds the path from the download directory and
-                                                    // latest.apk instead of using apkFile; both callers
-                                                    // pass that same file, so the result is the same.
-                                                    Uri uri = Uri.fromFile(new File(Constants.DIR_DOWNLOAD_STORAGE, "latest.apk"));
+                                                    // DOWNLOADED_APK_NAME instead of using apkFile; both
+                                                    // callers pass that same file, so the result is the same.
+                                                    Uri uri = Uri.fromFile(new File(Constants.DIR_DOWNLOAD_STORAGE, DOWNLOADED_APK_NAME));
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                                                     MeFragment.this.startActivity(intent);
@@ -494,9 +505,63 @@
                         });
                         break;
                     }
+                    case 3: {
+                        // Lets the user free the storage held by a package left from an earlier
+                        // update.
+                        confirmClearDownloadedApk();
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the update package that the update row leaves in the download
+     * directory. The package is kept after installation so a later check can reuse it, so without
+     * this row it stays on storage until the next download replaces it.
+     */
+    private void confirmClearDownloadedApk() {
+        final File downloadedApkFile = new File(Constants.DIR_DOWNLOAD_STORAGE, DOWNLOADED_APK_NAME);
+        if (!downloadedApkFile.exists()) {
+            // Nothing to delete; the notice has the same shape as the up-to-date notice.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清除安装包")
+                    .setMessage("没有已下载的安装包。")
+                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
+        // The size is read when the dialog opens and formatted for the device locale.
+        String sizeText = Formatter.formatFileSize(getContext(), downloadedApkFile.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除安装包")
+                .setMessage("已下载的安装包占用 " + sizeText + "，确定删除吗？")
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // delete returns false when the file is already gone or cannot be removed.
+                        if (downloadedApkFile.delete()) {
+                            Toast.makeText(getContext(), "安装包已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
